The delete button on a download history row only drops the record. The downloaded file stays on the device, and the history page offers no way to remove it. The title bar menu also wipes every record at once, with no confirmation, so one stray tap loses the whole history.

Both actions should ask first. Deleting one row and clearing the whole history should each let the user choose between three things: remove only the records, remove the records and their downloaded files, or cancel. If a file cannot be deleted, the user should be told.

There are two ways to delete from the history page today. The delete icon in each row calls DownBeanSqlUtil.getInstance().delByID with the record's id. It then removes the entry at position from mDownBeanList, calls notifyDataSetChanged, and shows mIdEmpty once the list is empty. The title bar's onMenuClick calls delAll on the store and then showListView. Neither path asks anything, and neither touches the file at getDownPath(). The header comment even says the row buttons "delete the file", but only the record goes. The result is easy to predict: a user cleans up the history, and the downloads stay in storage with no record pointing at them.

Here is a concrete case. A row for "/sdcard/Download/song.mp3" is deleted under the present code. The store row and the list row both disappear, and song.mp3 is still on the card. A tap on the menu icon with five records listed empties the store straight away. There is no chance to back out.

I want one confirmation step in front of each destructive action. It should offer the file removal as an explicit choice, not a silent side effect. Deleting files by default would be a surprise in the other direction, since some people keep downloads and only tidy the list. So each dialog gets three buttons. The positive button removes records and files. The neutral button removes only the records, which is exactly today's behaviour. The negative button cancels and does nothing. android.app.AlertDialog and DialogInterface are plain platform classes, so the only new imports are those two. I prefer this to a settings toggle or a long-press variant, because the choice is made at the moment it matters and needs no extra state.

For a single row, I move the deletion logic out of the anonymous listener into activity methods. The row's click handler then only calls showDelDialog(downBean). The dialog message quotes getDownName(), so the user sees which download they are about to remove. The record removal itself goes into delRecord. It keeps the old sequence: delByID, remove from the in-memory list, notify the adapter, and show the empty view when nothing is left.

One thing changes inside delRecord. It removes by object, not by position. The dialog stays up while the activity pauses and resumes. If the user leaves and comes back while it is open, onResume runs showListView, which replaces both mDownBeanList and mCommonAdapter with fresh objects. A captured position would then point into a different list. The captured bean may not be in the new list at all, because equality is probably identity unless DownBean defines its own equals. So when remove(downBean) returns false, I call showListView again. The store is already updated by delByID, so the reload simply shows the truth. When the bean is found, the adapter notify goes through mCommonAdapter rather than the adapter instance that built the row, which is the same object in the normal case.

File deletion lives in deleteDownFile. It returns true when there is nothing left to do. That covers an empty or null path, and a path whose file no longer exists, for example because the user removed it with a file manager earlier. It returns false for a directory, since a download record should name a single file and I do not want to remove a folder recursively from here. Otherwise it returns File.delete()'s result. A false result shows ToastUtil.err("文件删除失败！"). The record is removed anyway, because the user asked for it and keeping a row for a file that refuses to go would be more confusing. TextUtils and File are already used in this class for sharing, so nothing new is needed there.

Clearing everything follows the same pattern. onMenuClick now calls showClearAllDialog. If mDownBeanList is already empty there is nothing to confirm, so it goes straight to clearAll, which is the old delAll plus showListView pair under its original comment. That keeps the behaviour identical when the page shows the empty view. Otherwise the dialog states the count from mDownBeanList.size(), for example "确定清空全部 5 条下载记录吗？". Its neutral button calls clearAll.

For the clear-all positive button, I deliberately take the list from searchAll() again rather than iterating mDownBeanList. delAll wipes the whole store. A download that finished while the page was open would be in the store but not in the shown list, and its file would otherwise be orphaned by the same action that claims to remove files. The loop counts failures from deleteDownFile, clears, and then reports "N 个文件删除失败！" only when N is above zero.

A worked example for clear-all: three records, where one file was already removed by hand, one is deletable, and one sits on a read-only location. Choosing "清空记录和文件" deletes the deletable file and treats the missing one as done. The read-only one fails, so the toast reads "1 个文件删除失败！". The store is then empty and showListView shows mIdEmpty. Choosing "仅清空记录" gives today's result: empty store, all three files untouched. "取消" leaves all three records in place.

There is an edge case I accept rather than solve. Two records may name the same path, for instance the same file downloaded twice into one name. Deleting the file through one record leaves the other record pointing at a missing file. That is the same state a user reaches by deleting the file outside the app. Opening that row already does no existence check, so this adds no new failure mode. Checking every other record for a shared path on each delete would cost a full search for a rare case.

The dialogs are built with this, the activity, from methods defined on the activity itself. That avoids the adapter being the receiver inside convert. The row listener just calls the private outer method, and the anonymous classes capture downBean, which is effectively final already because the existing open and share listeners capture it too. The position parameter of convert is no longer used by the delete listener, but it stays in the signature because CommonAdapter defines it.

Comments have to follow the behaviour. The class header currently says the row buttons delete the file and that the menu clears the store. I rewrite it to say that deleting and clearing both ask first and can take the files along. The old comment about removing from the store and the in-memory list moves with the code into delRecord, and the row listener gets a short note that the row only goes away after a choice in the dialog. The "Clears every record..." comment moves into clearAll, where it is still accurate.

Nothing callers rely on changes. The class name and its launch by class from the menu helper are untouched. The test that checks the started component's class name still gets W_DownHistoryListActivity. A test for this feature should pin down the following. Tapping a row's delete icon shows a dialog and changes nothing until a button is pressed. The neutral choice removes the record and keeps the file. The positive choice removes both. A missing file under the positive choice produces no error toast. The clear-all dialog is skipped when the list is empty, and its positive choice also removes files of records that are in the store but were not on screen.

@@ -1,12 +1,15 @@
 /*
  * Lists the saved download records from the DownBeanSqlUtil store. Each row shows an icon picked
- * from the file's extension, the name and the path, with buttons to open, share or delete the
- * file. The list and a new adapter are rebuilt by showListView on every onResume and after the
- * title bar menu clears the store. Sharing sends the path to a system chooser, using a
- * FileProvider content Uri from Android 7 on.
+ * from the file's extension, the name and the path, with buttons to open or share the file or
+ * delete the record. Deleting a row and clearing the store through the title bar menu both ask
+ * first, and can delete the downloaded files along with the records. The list and a new adapter
+ * are rebuilt by showListView on every onResume and after the store is cleared. Sharing sends the
+ * path to a system chooser, using a FileProvider content Uri from Android 7 on.
  */
 package com.zaltevik.shopenweb.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -64,9 +67,8 @@
 
             @Override
             public void onMenuClick(View view) {
-                // Clears every record, then reloads the empty result so the empty view shows.
-                DownBeanSqlUtil.getInstance().delAll();
-                showListView();
+                // Asks first, since clearing cannot be undone; the files can go with the records.
+                showClearAllDialog();
             }
 
             @Override
@@ -75,6 +77,48 @@
             }
         });
 
+    }
+
+    private void showClearAllDialog() {
+        if (mDownBeanList.isEmpty()) {
+            // Nothing to confirm, so this keeps the direct clear and reload.
+            clearAll();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空下载记录")
+                .setMessage("确定清空全部 " + mDownBeanList.size() + " 条下载记录吗？")
+                .setPositiveButton("清空记录和文件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads the store again, because delAll also removes records that were
+                        // added after the list was shown, and their files should go too.
+                        int failed = 0;
+                        for (DownBean downBean : DownBeanSqlUtil.getInstance().searchAll()) {
+                            if (!deleteDownFile(downBean.getDownPath())) {
+                                failed++;
+                            }
+                        }
+                        clearAll();
+                        if (failed > 0) {
+                            ToastUtil.err(failed + " 个文件删除失败！");
+                        }
+                    }
+                })
+                .setNeutralButton("仅清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearAll() {
+        // Clears every record, then reloads the empty result so the empty view shows.
+        DownBeanSqlUtil.getInstance().delAll();
+        showListView();
     }
 
     @Override
@@ -126,19 +170,71 @@
                 IdDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the row from the store and from the in-memory list; the empty
-                        // view shows once the last row is gone.
-                        DownBeanSqlUtil.getInstance().delByID(downBean.getDownID());
-                        mDownBeanList.remove(position);
-                        notifyDataSetChanged();
-                        if (mDownBeanList.isEmpty()) {
-                            mIdEmpty.setVisibility(View.VISIBLE);
-                        }
+                        // Asks first; the row goes away only after a delete choice in the dialog.
+                        showDelDialog(downBean);
                     }
                 });
             }
         };
         mIdListview.setAdapter(mCommonAdapter);
+    }
+
+    private void showDelDialog(final DownBean downBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除下载记录")
+                .setMessage("确定删除“" + downBean.getDownName() + "”吗？")
+                .setPositiveButton("删除记录和文件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The record goes even if the file cannot be deleted, since that was asked.
+                        if (!deleteDownFile(downBean.getDownPath())) {
+                            ToastUtil.err("文件删除失败！");
+                        }
+                        delRecord(downBean);
+                    }
+                })
+                .setNeutralButton("仅删除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delRecord(downBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void delRecord(DownBean downBean) {
+        // Removes the row from the store and from the in-memory list; the empty view shows once
+        // the last row is gone. Removal is by object, because onResume may have rebuilt the list
+        // while the dialog was open; then the bean is not found and the list is reloaded instead.
+        DownBeanSqlUtil.getInstance().delByID(downBean.getDownID());
+        if (!mDownBeanList.remove(downBean)) {
+            showListView();
+            return;
+        }
+        mCommonAdapter.notifyDataSetChanged();
+        if (mDownBeanList.isEmpty()) {
+            mIdEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes the downloaded file at downPath. An empty path or a file that no longer exists counts
+     * as done, since there is nothing left to remove; a directory is left alone and gives false, as
+     * does a file that cannot be deleted.
+     */
+    private boolean deleteDownFile(String downPath) {
+        if (TextUtils.isEmpty(downPath)) {
+            return true;
+        }
+        File file = new File(downPath);
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            return false;
+        }
+        return file.delete();
     }
 
     private void share(String downPath) {
